When a user taps the switch on an alert row, neither the switch nor its value label is set to the new state until the row is bound again. The listener is also told the position the row had when it was bound, which is wrong once rows above it have been added or removed.

A tap should update that row, and only that row, straight away, and report where the row is now. A tap on a row that currently has no position in the list should change nothing and report nothing. Creating the delegate and its items must work as before.

Two things go wrong around the tap. The click listener in `bindData` flips `isAlertEnable` on the item and calls `onDataChange(position)`, and that is all it does. Nothing in it touches the switch or the label, so what the row shows depends on somebody rebinding it afterwards. The position it passes is the `Int` handed in at bind time, frozen in the closure for as long as that binding lasts.

The first problem is easy to follow with values. Take an item with `isAlertEnable` true. Binding calls `setChecked(true)` and sets the label's `isEnabled` to true. The user taps: the flag becomes false, the listener is told, and the label still has `isEnabled` true while `setChecked` has not been called again. If the listener answers by refreshing the list, the row catches up; if it only saves the preference, the row contradicts its own data. With the new code the same tap sets the flag to false, calls `setChecked(false)` and sets the label's `isEnabled` to false before the listener hears about it.

The second problem needs the list to move. Suppose rows A, B and C are bound at 0, 1 and 2, and one row is then inserted at 0 with the matching insert notification. RecyclerView shifts the existing holders without rebinding them, so C now sits at 3 while its closure still holds 2. Tapping C flips C's flag, which is right because the item is captured directly, but reports 2, which is now B. A listener that uses the number to look up or refresh a row acts on the wrong one. Asking the holder at tap time gives 3.

The obvious small fix for the stale display would be to call `setChecked` and set the label inside the click listener through the existing fields. That would be a bug. One lazily created module serves every holder the delegate builds, and each bind points `btnDailySwitch` and `txtDailyAlertValue` at the row bound last. With A, B and C bound in that order, a tap on A would repaint C. Today this sharing does no visible harm, because the fields are only used during the bind that has just set them, but it is what stops a row from looking after itself later.

So the ownership has to change first. I create a module in `onCreateViewHolder` for each holder, and that module looks up its two views once, in `init`, right after inflating the cell. From then on the fields mean the same row for the module's whole life, and the tap handler can use them safely. `ModuleViewHolder` already takes a module as a constructor argument and passes it to its base class, so the structure fits one module per row without anything new around it. It also saves repeating the `findViewById` calls on every bind.

I considered capturing the two views in local variables inside `bindData` and leaving the shared module alone. It would work for the tap, but it keeps fields whose meaning changes with every bind, and the next person who reads them from a callback falls into the same trap. I also considered having the delegate ask the adapter to rebind the row after a tap. The delegate has no adapter reference in this code, and whether to refresh anything else is the listener's decision; a row showing its own flag should not need a round trip.

For the position, the module should not know about holders, so it takes a function that returns the current position, and `ModuleViewHolder` supplies one that reads `adapterPosition`. I choose that property over `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and I do not know which version the project builds against. In newer versions `adapterPosition` is deprecated but gives the same answer. This assumes that the surrounding adapter passes its own positions straight to the delegate, which is probably so but worth checking.

Reading the position late brings in one case the frozen number hides: `adapterPosition` can be `NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 to the listener would be worse than passing an old number. Falling back to the bind-time position would bring back the wrong-row report. I drop the tap instead: the flag is left alone and the listener is not called. I still write the state to the views in that branch, because the switch is a custom widget and may move by itself when touched, and this puts it back in line with the flag.

The order inside the tap matters. The listener currently runs after the flag has flipped, and a listener that reads the item relies on that, so the flip stays ahead of the callback. Updating the views sits between the two. If the listener then triggers a rebind, the bind writes the same values again, which is harmless. Binding and tapping both go through one small function that sets the switch and the label together, so the two paths cannot drift apart.

It is tempting, now that each module belongs to one row, to make `cleanUp` clear the click listener or the fields when a row leaves the window. I leave it empty deliberately. RecyclerView can keep a detached holder in its cache and attach it again without a bind, and a row cleaned in between would come back with a dead switch. The comment on that function should say so, since the empty body now looks more like an oversight than before.

Both `bindData` functions lose their position parameter, and the module's also loses the view. Those calls are made between the delegate, the holder and the module, so I expect nobody else to notice, though a quick search for other callers is sensible. `NotificationPreffFragment` builds the delegate with an anonymous `NotificationsClickListener` and adds `ModuleData(PreffAlertItem())` to its list; the constructor, the interface and `ModuleData` all keep their form, so that code compiles as it is.

Tests should pin down the behaviour at the tap. Bind two rows, tap the first, and check that its label's `isEnabled` follows its flag while the second row's does not change, which would fail if the fields were ever shared again. Insert a row at 0 without rebinding, tap a row bound at 2, and expect the listener to receive 3. Tap a holder whose `adapterPosition` is `NO_POSITION`, and expect an unchanged flag and no callback. Finally, have the listener read `isAlertEnable` and check that it already sees the new value.

@@ -1,9 +1,10 @@
 /*
  * Renders one alert-preference row in a delegated RecyclerView list, made of a switch and a value
- * label tied to a PreffAlertItem. The delegate claims any list item that is a ModuleData, inflates
- * the cell through one shared module, and binds through ModuleViewHolder, which hands the work to
- * that module. A switch tap flips isAlertEnable on the item itself and passes the row's bind-time
- * position to NotificationsClickListener.
+ * label tied to a PreffAlertItem. The delegate claims any list item that is a ModuleData and gives
+ * each row its own module, which inflates the cell and keeps its views. Binding goes through
+ * ModuleViewHolder, which hands the work to that module. A switch tap flips isAlertEnable on the
+ * item itself, shows the new state in the row at once and passes the row's current position to
+ * NotificationsClickListener. A tap on a row without a current position is dropped.
  */
 package com.pelnelio.scm.module.notificationpreff.view.adapter_delegate
 
@@ -22,12 +23,6 @@
 
 class AlertAdapterDelegate(val notifyAdapter: NotificationsClickListener) :
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
-
-    /**
-     * Created once per delegate, so every ModuleViewHolder it builds shares this same module
-     * instance and its view fields.
-     */
-    private val module by lazy { MyAdapterDelegateModule() }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -48,24 +43,27 @@
     ) {
         val myHolder = holder as ModuleViewHolder
         // Payloads are ignored, so every bind is a full rebind of the row from its item.
-        myHolder.bindData(items[position] as MyAdapterDelegateModule.ModuleData, notifyAdapter, position)
+        myHolder.bindData(items[position] as MyAdapterDelegateModule.ModuleData, notifyAdapter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // One module per row, so the views a module holds are never those of another row.
+        val module = MyAdapterDelegateModule()
         val view = module.init(LayoutInflater.from(parent.context), parent)
         return ModuleViewHolder(view, module)
     }
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
         /**
-         * Reassigned by each bindData, so these point at the views of whichever row was bound most
-         * recently.
+         * Looked up once in init and kept for the life of the row, as a module serves a single
+         * ModuleViewHolder.
          */
         private var txtDailyAlertValue: TextView? = null
         private var btnDailySwitch: SCMSwitchButton? = null
 
         override fun init(layoutInflater: LayoutInflater, group: ViewGroup): View {
             val view = layoutInflater.inflate(R.layout.notif_preff_alert_notification_cell, group, false)
+            bindViews(view)
             return view
         }
 
@@ -74,28 +72,48 @@
             txtDailyAlertValue = view.findViewById(R.id.txtDailyAlertValue)
         }
 
+        /**
+         * currentPosition is called on each tap, never at bind time, and may return
+         * RecyclerView.NO_POSITION.
+         */
         fun bindData(
-            view: View,
             data: ModuleData,
+            notifyAdapter: NotificationsClickListener,
+            currentPosition: () -> Int
+        ) {
+            val preffData: PreffAlertItem = data.data
+            showAlertState(preffData.isAlertEnable)
+            btnDailySwitch?.setOnClickListener {
+                onSwitchTapped(preffData, notifyAdapter, currentPosition())
+            }
+        }
+
+        private fun onSwitchTapped(
+            preffData: PreffAlertItem,
             notifyAdapter: NotificationsClickListener,
             position: Int
         ) {
-            bindViews(view)
-            val preffData: PreffAlertItem = data.data
-            btnDailySwitch?.setChecked(preffData.isAlertEnable)
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list or waiting for a layout, so there is no position to
+                // report. The flag stays, and the switch is set back in case it moved by itself.
+                showAlertState(preffData.isAlertEnable)
+                return
+            }
+            // Toggles the item object in place; the listener runs last and sees the new flag.
+            preffData.isAlertEnable = !preffData.isAlertEnable
+            showAlertState(preffData.isAlertEnable)
+            notifyAdapter.onDataChange(position)
+        }
+
+        private fun showAlertState(isEnabled: Boolean) {
+            btnDailySwitch?.setChecked(isEnabled)
             // The label's enabled state mirrors the flag; its text is not set here.
-            txtDailyAlertValue?.isEnabled = preffData.isAlertEnable
-            btnDailySwitch?.setOnClickListener {
-                // Toggles the item object in place, then reports the position captured at bind
-                // time; the switch and label only reflect the new flag after the next bind of this
-                // row.
-                preffData.isAlertEnable = !preffData.isAlertEnable
-                notifyAdapter.onDataChange(position)
-            }
+            txtDailyAlertValue?.isEnabled = isEnabled
         }
 
         /**
-         * Left empty, so detaching a row does nothing beyond the base class behaviour.
+         * Left empty on purpose: a detached row can come back to the window without a new bind, so
+         * its views and click listener have to stay in place.
          */
         override fun cleanUp() {
         }
@@ -112,10 +130,10 @@
         BasicViewHolder(itemView, module) {
         fun bindData(
             myData: MyAdapterDelegateModule.ModuleData,
-            notifyAdapter: NotificationsClickListener,
-            position: Int
+            notifyAdapter: NotificationsClickListener
         ) {
-            module.bindData(itemView, myData, notifyAdapter, position)
+            // Read at tap time, as rows above this one may come or go without a new bind.
+            module.bindData(myData, notifyAdapter) { adapterPosition }
         }
 
         fun cleanUpUI() {
